When a dialog_quit_midway_layout root is malformed, binding it tells us only about the first problem it meets.

Today a missing child aborts on the first absent id. Any later absent ids go unreported. A child of the wrong class fails with a bare ClassCastException that does not name the layout id. A root that is not a RelativeLayout fails the same way. Fixing such a layout takes one rebuild per problem.

Binding should check every required child before failing. If views are missing, one error should name all of them in field order. When exactly one view is missing, the message should stay exactly as it is today.

If nothing is missing but a child or the root has the wrong class, the failure should still be a ClassCastException. Its message should name each mismatched id, the class found and the class expected.

Valid layouts must bind exactly as before.

Today `bind` is a labelled block, `missingId`, with seven lookups in field order. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The error therefore always describes exactly one view: the first one absent. If `iv_close_dialog_game` and `tv_level_coin` are both gone, only the first is reported. The second surfaces only after the first is fixed and the app is rebuilt and run again.

Wrong types are handled worse. `findChildViewById` is generic, so assigning its result to a `Button`, `ImageView`, `RelativeLayout`, `TextView` or `StrokeTextView` local inserts a checked cast. Any mismatched child therefore throws a `ClassCastException` on the spot, and so does the `(RelativeLayout) rootView` cast at construction. The runtime message names two classes but not the layout id, and lookups after the bad one never run. The comments call out the `tv_title_dialog` case explicitly, but every field is exposed to it. A root that is not a RelativeLayout also only fails after all seven lookups succeed.

I want `bind` to run every lookup regardless of earlier failures and to collect what goes wrong. Absent ids go into a `List<Integer>`. Type mismatches become descriptive strings in a `List<String>`. Only after all seven lookups does it decide what to throw.

The per-view work goes into one private generic helper, `requireChild`. It takes the root, the id, the expected `Class<T>` and both lists. It fetches the child as a plain `View`, so no cast happens implicitly. If the result is null, it records the id and returns null. If `type.isInstance` fails, it records a mismatch and returns null. Otherwise it returns `type.cast(view)`.

Each five-line lookup block collapses into a single call. The labelled block and the shared `id` variable disappear, since nothing breaks out any more.

I considered keeping the labelled block and adding only a type check. That would still stop at the first failure, which is the actual complaint. A loop over an array of ids and classes is another option, but it loses the typed locals the constructor needs and would force casts back in at the end. Typed locals filled by a helper keep the constructor call unchanged.

Missing views are checked before wrong types. A missing required view is the more basic layout error. The `NullPointerException` it raises is what callers of `bind` have always seen for that situation, so it keeps taking precedence.

When exactly one id is missing, the new `describeMissing` builds precisely the old string, "Missing required view with ID: " concatenated with `getResourceName(id)`. The familiar message is preserved for the common single-view case. With two or more missing it reads "Missing required views with IDs: " followed by the names joined with ", " in field order.

Joining uses `android.text.TextUtils`. That class is part of the same platform the file already builds on. It avoids a hand-written separator loop and needs no minimum-API consideration.

If nothing is missing, `bind` checks the root explicitly with `instanceof RelativeLayout`. A failure puts a root description at the front of the mismatch list. I do not use `getResourceName` for the root, because the root may well have no id and that call would throw. The description is just "root view is" plus the actual class name and the expected class name.

If the list is non-empty, `bind` throws `ClassCastException` with "Wrong type for required view: " and the entries joined by "; ". Keeping `ClassCastException` as the type means any code catching the old failure still catches the new one. Only the message becomes more useful. Each child entry is built by `describeMismatch` from the resource name, the actual class and the expected class.

Take a root where `bt_cotinue` and `bt_restart` exist but `iv_close_dialog_game` and `tv_level_coin` do not. Today the throw is `NullPointerException` "Missing required view with ID: package:id/iv_close_dialog_game", with the package part being whatever the resources report. With the new lines it is "Missing required views with IDs: package:id/iv_close_dialog_game, package:id/tv_level_coin".

Now take a root where every child exists but `tv_title_dialog` is a plain TextView. Today the checked cast fails with only the runtime's class-to-class message. With the new lines the exception reads "Wrong type for required view: package:id/tv_title_dialog is android.widget.TextView, expected com.jalvilia.widget.StrokeTextView". Had `bt_cotinue` also been wrong, both entries would appear, separated by "; ".

Callers will notice one precedence shift. Suppose an early child has the wrong class and a later one is missing. Today that gives `ClassCastException`; afterwards it gives `NullPointerException` listing the missing id. I accept this because the task asks for missing views to be reported first. A valid layout takes none of these paths: every helper returns a non-null view of the right class, the root check passes, and the constructor receives the same arguments as before. The instance returned still holds no null view, because both throws come before construction. The `(RelativeLayout) rootView` cast stays but can no longer fail.

The header comment at the top of the file claims `bind` throws on the first absent view and that the root is only cast after all lookups succeed; the first statement becomes wrong, so I rewrite that comment. The comment in the `tv_title_dialog` block about ClassCastException replacing the missing-view error also stops being true, and I replace it. The new code needs imports for `TextUtils`, `ArrayList` and `List`.

Tests should pin down four layouts. With one missing view, the message must equal the old text exactly. With several missing, the names must come in field order with ", " between them. With a missing view and a mistyped view together, `NullPointerException` must win. With no missing views but a mistyped child and a non-RelativeLayout root, a single `ClassCastException` must list the root first, then the child. A fully valid inflation should still return an instance whose seven fields are the exact view objects found by id.

@@ -1,12 +1,13 @@
 /*
  * Inflates dialog_quit_midway_layout, or takes an existing root, and resolves seven required child
  * views by id into final fields beside the root. Both inflate overloads funnel into bind. bind
- * checks each lookup in turn and throws on the first absent one, so an instance it returns holds
- * no null view. The root is cast to RelativeLayout only when the instance is built, after every
- * lookup has succeeded.
+ * runs every lookup before failing: absent views are all named in one NullPointerException, and
+ * when none is absent, children or a root of the wrong class are all named in one
+ * ClassCastException. An instance it returns therefore holds no null view.
  */
 package com.jalvilia.storyon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.jalvilia.widget.StrokeTextView;
 import com.pointsculture.funcrush.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogQuitMidwayLayoutBinding implements ViewBinding {
     @NonNull
@@ -94,65 +98,91 @@
 
     @NonNull
     public static DialogQuitMidwayLayoutBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // Checks run in field order. With bt_cotinue and bt_restart present but
-            // iv_close_dialog_game absent, control leaves the block with id set to
-            // R.id.iv_close_dialog_game.
-            id = R.id.bt_cotinue;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // Every lookup runs in field order, so one failure reports all absent ids and all
+        // mistyped views instead of only the first problem met.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.bt_restart;
-            Button restartButton = ViewBindings.findChildViewById(rootView, id);
-            if (restartButton == null) {
-                break missingId;
-            }
+        Button continueButton = requireChild(rootView, R.id.bt_cotinue, Button.class, missing,
+            mistyped);
 
-            id = R.id.iv_close_dialog_game;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        Button restartButton = requireChild(rootView, R.id.bt_restart, Button.class, missing,
+            mistyped);
 
-            id = R.id.iv_level;
-            ImageView levelImage = ViewBindings.findChildViewById(rootView, id);
-            if (levelImage == null) {
-                break missingId;
-            }
+        ImageView closeImage = requireChild(rootView, R.id.iv_close_dialog_game, ImageView.class,
+            missing, mistyped);
 
-            id = R.id.rl_bg;
-            RelativeLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundLayout == null) {
-                break missingId;
-            }
+        ImageView levelImage = requireChild(rootView, R.id.iv_level, ImageView.class, missing,
+            mistyped);
 
-            id = R.id.tv_level_coin;
-            TextView levelCoinText = ViewBindings.findChildViewById(rootView, id);
-            if (levelCoinText == null) {
-                break missingId;
-            }
+        RelativeLayout backgroundLayout = requireChild(rootView, R.id.rl_bg, RelativeLayout.class,
+            missing, mistyped);
 
-            id = R.id.tv_title_dialog;
-            // The assignment checks the runtime type. A view of another class at tv_title_dialog
-            // throws ClassCastException here instead of the missing-view error.
-            StrokeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView levelCoinText = requireChild(rootView, R.id.tv_level_coin, TextView.class,
+            missing, mistyped);
 
-            // The root is cast only here, after all seven lookups succeed. A root that is not a
-            // RelativeLayout but lacks a child therefore reports the missing id, not a cast
-            // failure.
-            return new DialogQuitMidwayLayoutBinding((RelativeLayout) rootView, continueButton,
-                restartButton, closeImage, levelImage, backgroundLayout, levelCoinText, titleText);
+        // A view of another class at tv_title_dialog is recorded with any other mismatch rather
+        // than failing on its own.
+        StrokeTextView titleText = requireChild(rootView, R.id.tv_title_dialog,
+            StrokeTextView.class, missing, mistyped);
+
+        // Absent views take precedence, so a root that is not a RelativeLayout but lacks a
+        // child still reports the missing ids.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
         }
-        // Reached only through a break, so id is the last one assigned, which is the first view
-        // not found. getResourceName turns it into a package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                + RelativeLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                "Wrong type for required view: " + TextUtils.join("; ", mistyped));
+        }
+        return new DialogQuitMidwayLayoutBinding((RelativeLayout) rootView, continueButton,
+            restartButton, closeImage, levelImage, backgroundLayout, levelCoinText, titleText);
+    }
+
+    /**
+     * Looks up one required child without an implicit cast. Records the id in missing when no
+     * view is found, or a description in mistyped when the view is not an instance of type, and
+     * returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView, id, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id,
+        @NonNull Class<?> expected, @NonNull View actual) {
+        return rootView.getResources().getResourceName(id) + " is "
+            + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Keeps the single-view message as it has always been and lists every package:type/entry
+     * name, in field order, when more than one view is absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", names);
     }
 }
